The transfer screen where a user picks a recipient lists every stored transfer of the wallet as its own row. Someone who pays the same address every week sees that address again and again, and other recipients are pushed far down. The list should show each address once, with the most recently used recipient first and the date of the latest transfer to it. When an address has received more than one transfer, the number of transfers should appear in parentheses after the date. Tapping a row should still open the submit screen with that address and an empty remark.

The screen exists to answer one question: who should receive this transfer? Its list, however, answers another one, namely which transfers were made. `initData` passes the result of `RecordRepository.get().getTransfers(wId)` directly to `onHttpSuccess`, so each stored `RmTransfer` becomes an entry of its own. `bindItemLayout` then prints the address and the time, and `onAdapterItemClick` uses nothing from the entry except its address.

It follows that two entries with the same address do the same thing when they are tapped. Both call `ImportNavigator.toTransferSubmit` with the same `wId`, `aId` and address and with an empty remark. The second entry therefore gives the user no additional choice and only takes up room. The more regularly somebody pays one address, the more the list fills with that address and the harder the others are to find.

Take three stored transfers that the repository returns in this order: address A at time 100, address B at time 200 and address A at time 300. Today this gives three rows, A, B and A, in exactly that order. With the grouping in place it gives two rows. A comes first, with the value 300000 going to `DateUtils.formatTime` and " (2)" after the formatted date, and B comes second, with 200000 and no suffix.

I want the row type to say what a row now is, so the type argument of the base class becomes a small nested class, `Recipient`, instead of `RmTransfer`. The alternative is to keep `RmTransfer` as the row type, drop the duplicates and hold the counts in a separate map beside the list. That touches fewer signatures, but `bindItemLayout` would then have to look up a count by address, and the map and the list could drift apart. With `Recipient`, the count travels together with the row it describes.

`Recipient` is created from the first transfer found for an address and takes in further ones through `add`. It keeps the latest transfer as a whole rather than copying fields out of it, because the row needs precisely the two values that `bindItemLayout` already reads, `getAddress()` and `getTime()`. Both setters are private, so only `add` can change the count or the latest transfer. The class has to be public, since it appears in the supertype and in the overridden signatures of a public activity.

The grouping goes into a private function, `toRecipients`, which walks the transfers once with a `LinkedHashMap` keyed by address and then sorts by the time of each recipient's latest transfer, newest first. I do not rely on the order that `getTransfers` returns, because nothing at the call says what that order is. Comparing times in `add` and sorting at the end gives the same result whether the records arrive oldest first, newest first or mixed.

Equal times need a defined outcome. The comparison in `add` is strict, so a second transfer with the same time raises the count but does not replace the one already held. `sortedByDescending` is a stable sort, so two recipients whose latest times are equal stay in the order in which their addresses were first met. An empty input gives an empty list, which goes through the same `onHttpSuccess` call with `false` as its second argument, so an empty history takes the path it takes today.

I compare addresses as exact strings. Some address formats ignore letter case and others do not, and this screen has no information about which format a wallet uses. Merging two spellings that differ only in case could hide a distinct recipient, and in a wallet that is much worse than showing one row too many. If the same address has been stored in two spellings, it therefore keeps two rows, just as it has separate rows now.

The count needs a place on the row, and the row layout offers `tvAddress` and `tvDateTime` to this code. I append the count to the date, because the address field should hold only the address and stay easy to compare by eye. A number in parentheses needs no translated text either. For a single transfer the suffix is left out, so such a row reads exactly as it does now. The conversion from seconds to milliseconds stays as it is, and so does the date pattern.

The result of `toRecipients` is an `ArrayList`. I cannot tell from the call whether `onHttpSuccess` in the base class asks for a read-only or a mutable list, and adapters of this kind probably keep the list and may modify it. An `ArrayList` suits either case. It is also a snapshot, so if the repository hands out a live query result, later records would not enter the list by themselves. That should be checked, although the current code also makes only this one load in `initData`.

Code elsewhere should notice nothing. The generated autowiring class casts its target to `TransferChoiceContactActivity`, and `TransferOtherWalletActivity` finishes this activity by its class name. Neither depends on the row type, and the class name stays the same. The contact book result also keeps its path, since `onActivityResult` works with a `RmContactAddress` and never touches the list rows. The comment at the top of the file does describe the list as earlier transfers, so it has to change along with the behaviour.

A test should pin down the grouping first: the sequence A at 100, B at 200, A at 300 must give A with a count of 2 and a latest time of 300, followed by B with a count of 1. The same three records in reverse order must give the same two rows. Further cases worth having are an empty list, two recipients with equal times, and two addresses that differ only in letter case and must remain separate. On the row itself, the suffix should be absent for a count of 1 and present for 2, and a tap should pass on the address with an empty remark.

@@ -1,7 +1,8 @@
 /*
  * Opens a transfer by choosing a recipient. A header offers manual entry, the contact book or a QR
- * scan, and below it is a list of earlier transfers stored for wallet wId. Every path ends in the
- * transfer submit screen with wId and aId. The contact book returns its pick through
+ * scan, and below it is a list of the recipients of earlier transfers stored for wallet wId. Each
+ * address is listed once, the most recently used first. Every path ends in the transfer submit
+ * screen with wId and aId. The contact book returns its pick through
  * onActivityResult, which reads the chosen contact from CacheStore rather than from the result
  * intent.
  */
@@ -28,7 +29,7 @@
 import scan.ScanHelper
 
 @Route(path = "/wallet/TransferChoiceContactActivity")
-class TransferChoiceContactActivity : BaseListNotPullActivity<RmTransfer>() {
+class TransferChoiceContactActivity : BaseListNotPullActivity<TransferChoiceContactActivity.Recipient>() {
     @JvmField
     @Autowired
     var wId: Long = 0
@@ -77,25 +78,51 @@
         }
 
         addHeadView(binding.root)
-        // The stored transfers are read locally and handed to the list as one successful load,
-        // with no paging.
-        onHttpSuccess(RecordRepository.get().getTransfers(wId), false)
+        // The stored transfers are read locally, reduced to one row per recipient and handed to
+        // the list as one successful load, with no paging.
+        onHttpSuccess(toRecipients(RecordRepository.get().getTransfers(wId)), false)
+    }
+
+    /**
+     * Groups the transfers by address and puts the most recently used recipient first. The order
+     * of the given transfers does not matter, except that recipients with equal times keep the
+     * order in which they are first met.
+     */
+    private fun toRecipients(transfers: List<RmTransfer>): ArrayList<Recipient> {
+        // Addresses are compared exactly, because letter case can be significant in them.
+        val recipients = LinkedHashMap<String, Recipient>()
+        for (transfer in transfers) {
+            val address = transfer.getAddress()
+            val known = recipients[address]
+            if (known == null) {
+                recipients[address] = Recipient(transfer)
+            } else {
+                known.add(transfer)
+            }
+        }
+        return ArrayList(recipients.values.sortedByDescending { it.latest.getTime() })
     }
 
     override fun getItemLayout(): Int {
         return R.layout.item_transfer_list
     }
 
-    override fun bindItemLayout(helper: BaseViewHolder, position: Int, item: RmTransfer) {
-        helper.setText(R.id.tvAddress, item.getAddress())
+    override fun bindItemLayout(helper: BaseViewHolder, position: Int, item: Recipient) {
+        helper.setText(R.id.tvAddress, item.latest.getAddress())
         // getTime() is in seconds and is multiplied to milliseconds before formatting; for
         // example, 60 becomes 60000.
-        helper.setText(R.id.tvDateTime, DateUtils.formatTime(item.getTime() * 1000, "yyyy-MM-dd HH:mm:ss"))
+        val lastTime = DateUtils.formatTime(item.latest.getTime() * 1000, "yyyy-MM-dd HH:mm:ss")
+        // The number of transfers follows the date only when there is more than one.
+        if (item.transferCount > 1) {
+            helper.setText(R.id.tvDateTime, "$lastTime (${item.transferCount})")
+        } else {
+            helper.setText(R.id.tvDateTime, lastTime)
+        }
     }
 
-    override fun onAdapterItemClick(position: Int, item: RmTransfer) {
+    override fun onAdapterItemClick(position: Int, item: Recipient) {
         super.onAdapterItemClick(position, item)
-        ImportNavigator.toTransferSubmit(wId, aId, item.getAddress(), "")
+        ImportNavigator.toTransferSubmit(wId, aId, item.latest.getAddress(), "")
     }
 
     override fun getTitleLabel(): String {
@@ -112,4 +139,24 @@
             ImportNavigator.toTransferSubmit(wId, aId, item.address, if(item.addRemark) item.remark else "")
         }
     }
+
+    /**
+     * One row of the list: an address with its latest transfer and the number of transfers to it.
+     */
+    class Recipient(first: RmTransfer) {
+        var latest: RmTransfer = first
+            private set
+        var transferCount: Int = 1
+            private set
+
+        /**
+         * Counts a further transfer to the same address and keeps it if it is the latest so far.
+         */
+        fun add(transfer: RmTransfer) {
+            transferCount++
+            if (transfer.getTime() > latest.getTime()) {
+                latest = transfer
+            }
+        }
+    }
 }
